The 我的 page goes stale once it has been shown. The profile row (head, nickname) is fetched once when the view is built. If that request fails it stays empty, and after the user edits their profile elsewhere it still shows the old values until the page is rebuilt. The same holds for a woman's 极速视频 / 极速语音 switches: they are read from the speed-call service once, so if the service stops or changes later, the switches claim calls are on when they are not. The page should bring both up to date whenever it comes back into view.

Today everything the page shows about the user is settled inside initView. The adapter is a local variable there. The profile row is drawn from mine, and getMyPam is called exactly once, with its success branch replacing mine and redrawing row 0. Its failure branch does nothing. So if that single request fails, the row keeps the empty bean for as long as the view lives. The comment there says as much: a failure leaves the empty bean in place.

The second problem is staleness on return. The page hands off to many screens that change what the profile row shows: 设置, 真人认证, the user info page opened from the profile row, and toEditInfo. Nothing asks for the profile again when the user comes back, so a new nickname or head photo only appears once the fragment's view is rebuilt. The same stale mine is also what 真人认证 passes on as the head photo.

The switches have the same issue. For sex "2", initView checks speedSwitch and speedSwitchAudio from FloatingSpeedVideoDisplayService.isStarted and FloatingSpeedVideoDisplayService.types, and that is the only time they are read. Both fields are static on the service, so the service probably changes them itself. If it stops while the user is on another screen, for example through its own floating window, the switches still show it running when she comes back.

Here is a concrete case. The service is running with types {"3"}, so the video switch is checked. The service then stops elsewhere and isStarted becomes false. Under the present lines the video switch still shows on, and she believes she is offered for video speed calls when nothing is running. Under the new lines, returning to the page reads isStarted again, and both switches show off.

A second case concerns the profile row. getMyPam fails on first load, so the row shows the placeholder head and the empty bean's nickname. Under the present lines it stays that way. Under the new lines, the next time the page comes back into view, getMyPam is asked again, and a success fills row 0.

I want one refresh step that does both jobs: it asks for the profile again and, for a woman's account, sets the switches from the service. To reach the adapter outside initView, the adapter becomes a field. The getMyPam call moves into its own method, which initView and the refresh step both use. The switch reading for sex "2" also moves into its own method. Men need nothing on return, because their switches only reflect their own taps and initView already quits both queues.

Setting the switches from outside is the delicate part. The listeners call speed, and for sex "2" speed ignores its arguments. It rebuilds types from both switches and starts or stops the service. If the resync fired the listeners, merely showing the page could start or stop the service, or clear types halfway through the resync after only the first switch had been set. Today initView avoids this only by setting the listeners after the setChecked calls, and that ordering cannot help on a later resync. I could detach the listeners with a null and reattach them, but I do not know that RevampSwitchButton accepts a null listener. A plain boolean is safer: it is set around the two setChecked calls, and the listener lambdas skip speed while it is true. This assumes the switch calls its listener synchronously from setChecked, which is probably so for a checkable widget. Any later callback would see the flag already cleared. The comment above the listeners has to say this instead of relying on order alone.

The next question is when the page counts as back in view. onResume covers the user returning from an activity opened here. The home screen probably switches its tabs by showing and hiding fragments, and the home test asks which fragment is shown, so a tab switch would not resume this fragment. onHiddenChanged with hidden false covers that case.

The first onResume after the view is built should not fetch again, since initView has just asked. So a flag is set in onPause, and onResume refreshes only when that flag is set and the fragment is not hidden. If it is hidden, the flag stays set, and the show itself refreshes through onHiddenChanged.

I also considered simply moving the whole getMyPam call into onResume. But if the base fragment builds its view lazily, onResume could run before initView, and the first load would be lost. Keeping the call in initView and adding refreshes on top avoids depending on that order.

The refresh has to cope with the view not being there. Before initView runs, the adapter field is null. After the view is torn down, the bound views are probably cleared by the view binding's unbind while the fragment itself lives on. So the refresh returns early when the adapter or speedSwitch is null. This is part of the feature, not a general guard: without it, a show or resume at the wrong moment would read missing views.

Two asynchronous replies may race if the page is shown twice quickly. Each reply replaces mine and redraws row 0, so the later reply simply wins. The bean is replaced wholesale, never merged, so there is no partial state. I am not adding request deduplication; it is not what this task asks for.

Some things stay as they are. The row labels, the mapping in open, what speed does for each sex, and initView quitting both queues for men are unchanged. The header comment says getMyPam replaces mine after the list is shown, and the comment on the getMyPam callback says a failure leaves the empty bean in place. Both are now incomplete, so I reword them to say the request repeats whenever the page comes back.

A test should pin down four things. Resuming after a pause asks getMyPam again and redraws row 0 with the new bean. A resume that was not preceded by a pause does not ask. For sex "2", with isStarted false and a switch checked, coming back unchecks it without starting or stopping the service and without touching types. With isStarted true and types {"4"}, a show leaves only the voice switch checked, and speed is never called during that resync.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column list of fixed labels in which the empty string stands for the profile
- * row. convert draws that row from mine, which getMyPam replaces after the list is shown, and open
- * maps a tapped label to its screen. Two switches manage speed calls. For sex "2" they rebuild the
+ * row. convert draws that row from mine, which getMyPam replaces after the list is shown and again
+ * whenever the page comes back into view, and open maps a tapped label to its screen. Two switches
+ * manage speed calls; for sex "2" they are also set again from the service on each return. They rebuild the
  * shared types set of FloatingSpeedVideoDisplayService and start or stop the service. Otherwise
  * each toggle joins or quits its queue through UserService, and initView first quits both queues.
  */
@@ -52,6 +53,23 @@
      */
     private PersonalListBean mine = new PersonalListBean();
 
+    /**
+     * The list of rows, kept so a later refresh can redraw the profile row. Null until initView.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    /**
+     * True while the switches are being set from the service's state, so their listeners do not
+     * treat the change as a tap and call speed.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * Set when the page leaves the front, so the next onResume refreshes it. The first onResume
+     * after initView does not, since initView has just asked for the profile.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_personal_v2;
@@ -60,7 +78,7 @@
     @Override
     protected void initView() {
         // The first row ("") is the signed-in user.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_personal_info, new ArrayList<>(Arrays.asList(
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_personal_info, new ArrayList<>(Arrays.asList(
                 "", "我的相册", "我的访客", "黑名单", "我的动态", "充值", "VIP", "定制礼物", "真人认证", "帮助与反馈", "设置", "匹配记录", "直通车"))) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -83,8 +101,75 @@
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getItem(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // Runs asynchronously. On success the reply replaces mine and only row 0 is redrawn. A
-        // failure leaves the empty bean in place.
+        loadProfile();
+        // A woman's switches show the kinds her window calls; a man leaves the queues, his switches being off.
+        if ("2".equals(AppConstants.SELF_SEX)) {
+            syncSpeedSwitches();
+        } else {
+            // An empty list and a null callback are passed, so the result of quitting is not
+            // observed.
+            UserService.getInstance().speedPeoples("quit", "3", new ArrayList<>(), null);
+            UserService.getInstance().speedPeoples("quit", "4", new ArrayList<>(), null);
+        }
+        // These listeners are set after the initial state above, and they skip speed while
+        // syncSpeedSwitches runs, so restoring the state from the service never calls speed.
+        speedSwitch.setOnCheckedChangeListener((view, on) -> {
+            if (!syncingSwitches) {
+                speed(on, "3");
+            }
+        });
+        speedSwitchAudio.setOnCheckedChangeListener((view, on) -> {
+            if (!syncingSwitches) {
+                speed(on, "4");
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a pause, so returning from a screen opened here refreshes the page. While
+        // hidden the flag stays set and the show itself refreshes through onHiddenChanged.
+        if (refreshOnReturn && !isHidden()) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnReturn = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for the profile again and, for a woman's account, sets the switches from the service.
+     * Does nothing before initView has built the list or after the views are gone.
+     */
+    private void refresh() {
+        if (adapter == null || speedSwitch == null) {
+            return;
+        }
+        loadProfile();
+        if ("2".equals(AppConstants.SELF_SEX)) {
+            syncSpeedSwitches();
+        }
+    }
+
+    /**
+     * Runs asynchronously. On success the reply replaces mine and only row 0 is redrawn. A failure
+     * leaves the current bean in place, and the next return to the page asks again.
+     */
+    private void loadProfile() {
         new SettingService().getMyPam(new ReqCallback<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean data) {
@@ -96,23 +181,18 @@
             public void onFail(int code, String msg) {
             }
         });
-        // A woman's switches show the kinds her window calls; a man leaves the queues, his switches being off.
-        if ("2".equals(AppConstants.SELF_SEX)) {
-            // isStarted and types are static on the service. A switch is checked only while the
-            // service runs and types holds its kind, so a running service with types {"4"} checks
-            // only the voice switch.
-            speedSwitch.setChecked(FloatingSpeedVideoDisplayService.isStarted && FloatingSpeedVideoDisplayService.types.contains("3"));
-            speedSwitchAudio.setChecked(FloatingSpeedVideoDisplayService.isStarted && FloatingSpeedVideoDisplayService.types.contains("4"));
-        } else {
-            // An empty list and a null callback are passed, so the result of quitting is not
-            // observed.
-            UserService.getInstance().speedPeoples("quit", "3", new ArrayList<>(), null);
-            UserService.getInstance().speedPeoples("quit", "4", new ArrayList<>(), null);
-        }
-        // These listeners are set after the setChecked calls above, so restoring the initial state
-        // does not call speed.
-        speedSwitch.setOnCheckedChangeListener((view, on) -> speed(on, "3"));
-        speedSwitchAudio.setOnCheckedChangeListener((view, on) -> speed(on, "4"));
+    }
+
+    /**
+     * isStarted and types are static on the service. A switch is checked only while the service
+     * runs and types holds its kind, so a running service with types {"4"} checks only the voice
+     * switch. speed is not called while the switches are set.
+     */
+    private void syncSpeedSwitches() {
+        syncingSwitches = true;
+        speedSwitch.setChecked(FloatingSpeedVideoDisplayService.isStarted && FloatingSpeedVideoDisplayService.types.contains("3"));
+        speedSwitchAudio.setChecked(FloatingSpeedVideoDisplayService.isStarted && FloatingSpeedVideoDisplayService.types.contains("4"));
+        syncingSwitches = false;
     }
 
     private void open(String row) {
